On the notice publishing screen (发布公告), pressing the system back key leaves at once, even when a title or content has already been typed. One accidental press throws away a long announcement. When either field holds text, back should first ask whether to abandon the notice and let the writer carry on with the text intact. With both fields empty, back should leave immediately, as it does today.

This activity has no back handling of its own, so the key goes straight to the inherited behaviour, which closes the screen without looking at titles_et or context_et. The family notice list opens this screen with a fresh Intent that carries no text, so anything typed before leaving is gone and the writer starts again from an empty form. A notice can be several paragraphs, and back is also the key people press to hide the keyboard, so one press too many is an easy mistake.

I override onBackPressed and ask only when there is something to lose. The check is that titles_et or context_et is non-empty, without trimming: a field holding only spaces counts as text, which errs on the side of asking. If both are empty I call super.onBackPressed() and return, so the common case of opening the screen by mistake costs no extra tap. Otherwise a dialog offers 放弃 and 继续编辑. The first runs the inherited back behaviour, the second has no listener and simply closes the dialog.

I considered overriding finish() instead, since that would catch every way out. But a notice that has been sent successfully should close the screen without a question, and at that moment the fields still hold the sent text, so the prompt would appear exactly where it makes no sense. Storing a draft is the other option, but it raises questions about which family the draft belongs to and when it expires, which is more than this needs. For the dialog I take the platform AlertDialog, because it places no demand on the activity's theme. Calling the inherited onBackPressed from the 放弃 button, rather than finish(), keeps anything the base class may do on back.

With 春节聚会 as the title and an empty content, back today closes the screen and the title is lost. With the override, hasUnsentText() returns true, the dialog appears, and the title is still in place after 继续编辑. With both fields empty, hasUnsentText() returns false and the screen closes on the first press, just as now. Pressing back while the question is open only dismisses it, because the dialog is cancelable by default, so two quick presses still lose nothing.

The arrow in the title bar still has to be checked: if the base class wires it to onBackPressed it gets the same question, and if it calls finish() directly it keeps leaving at once. A rotation while the question is open drops the dialog, which is harmless since the writer can press back again. A test should pin down that back with both fields empty finishes the activity, that text in either field alone keeps it open and shows the dialog, that 放弃 finishes it, and that 继续编辑 leaves both fields unchanged.

@@ -7,6 +7,8 @@
  */
 package com.velderex.adapp.ui.lovef_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -54,6 +56,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Asks before leaving while the title or the content holds text, because nothing typed here is
+     * kept once the screen closes. With both fields empty it leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentText()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("公告尚未发布，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoveGongGaoFaBuActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // No trimming is done, so text made only of spaces also counts.
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(titles_et.getText())
+                || !TextUtils.isEmpty(context_et.getText());
     }
 
     private void initView() {
